The ball game record tests fail in confusing ways when their fixture is wrong. If the asset holds no gamedata_challenge statement, or the gamer row is not inserted, setup carries on silently. A query that returns no row also goes unnoticed until a column read. Setup and the row reads should stop at once, with a message that names the actual cause.

The setup method reads the asset line by line and rebuilds gamedata_challenge only when a line starts with "gamedata_challenge#". If no line matches, the loop just ends. The table then keeps whatever columns it had before, or does not exist at all. Nothing records that the rebuild never happened. The same goes for the gamer row: the result of db.insert is thrown away, so a failed insert (which returns -1) leaves the tests running against an empty gamer table. The coin test would then fail on its read with no hint that the fixture was the problem.

The query helper has the same weakness. It calls c.moveToFirst() and ignores the boolean it returns. For a select on gamedata_challenge after a save that wrote nothing, the cursor is empty. The first c.getString(0) then probably throws an index-out-of-bounds exception from the cursor, which says nothing about which statement came back empty. Take offlineGameIsSavedAndRaisesTheBestScore as an example. Today, if SaveChallengeOfflineData stored no row, the test dies on reading column 0. With the change, it fails with "no row for: select myname, ballon, …", which points straight at the missing row.

The fix keeps the result of each step and asserts on it. A local flag is set inside the matching branch of the loop, and an assertion after the try block fails when it was never set. The insert result goes into a local and is checked against -1. In the helper, the result of moveToFirst is kept and asserted, and the message carries the SQL text. I considered failing inside the loop or switching to fail(). But fail() would need a new import, and failing inside the loop cannot detect a line that never appears. A flag checked once after reading is the natural place.

Resources need care. The setup closes its handle with db.close(), and the helper hands back a cursor that the caller owns. When an assertion fires before those points, the handle or cursor would be left open. So the database is closed before the rebuild assertion when the flag is false. The insert result is checked only after the existing db.close(), so that path closes exactly as it does today. The empty cursor is closed in the helper before its assertion. On success, the cursor is still returned positioned on its first row, so every caller reads columns exactly as before.

No existing check is loosened. The count(*) query always returns one row, so it passes the new assertion. The tests that read saved rows now fail earlier and more clearly when a save wrote nothing. When the fixture is healthy, every assertion in the four tests sees the same values as today: 50 coins, 80 and 120 as best scores, and two rows.

@@ -54,6 +54,7 @@
 		PublicParameters.username = "小明";
 		PublicParameters.music_cate = "1";
 		SQLiteDatabase db = MyDataBaseAdapter.open();
+		boolean rebuilt = false;
 		// the table as the game centre builds it from its asset on first run
 		try (java.io.BufferedReader r = new java.io.BufferedReader(new java.io.InputStreamReader(
 				RuntimeEnvironment.getApplication().getAssets().open("dbbuild2014728.txt"), "UTF-8"))) {
@@ -64,9 +65,16 @@
 				if (line.startsWith("gamedata_challenge#")) {
 					db.execSQL("drop table if exists gamedata_challenge");
 					db.execSQL(line.split("#")[1]);
+					rebuilt = true;
 				}
 			}
 		}
+		// Without the asset statement the table would keep its earlier columns (or be missing),
+		// and the tests would fail later on a column instead of here.
+		if (!rebuilt) {
+			db.close();
+		}
+		assertTrue("no gamedata_challenge statement in dbbuild2014728.txt", rebuilt);
 		db.delete("gamedata_challenge", null, null);
 		db.delete("gamer", null, null);
 		ContentValues cv = new ContentValues();
@@ -74,18 +82,23 @@
 		cv.put("music_cate", "1");
 		cv.put("coin", 100);
 		cv.put("highestscore_challenge", 50);
-		db.insert("gamer", null, cv);
+		long gamerRow = db.insert("gamer", null, cv);
 		// The handle is closed here; each later query opens the database again through open().
 		db.close();
+		assertTrue("the gamer row was not inserted", gamerRow != -1);
 	}
 
 	/**
-	 * Moves to the first row so callers can read columns at once; the caller owns the cursor,
-	 * which is not closed here.
+	 * Moves to the first row so callers can read columns at once, and fails naming the statement
+	 * when it returns no row. The caller owns a returned cursor, which is not closed here.
 	 */
 	private Cursor query(String sql) {
 		Cursor c = MyDataBaseAdapter.open().rawQuery(sql, null);
-		c.moveToFirst();
+		boolean hasRow = c.moveToFirst();
+		if (!hasRow) {
+			c.close();
+		}
+		assertTrue("no row for: " + sql, hasRow);
 		return c;
 	}
 
